The home banner sends an exposure event every time the banner view says an item has been exposed. When the same few pictures come round again, or the home page is refreshed with the same list, one visitor looking at one banner can count many times, which makes click-through hard to read. A screen should be able to ask for each banner to be counted once, where the same picture name, image and target mean the same banner. A banner that leaves the list and later returns counts again. Screens that ask for nothing keep today's reporting.

The place that matters is onItemExposed. Today its first statement is the call to trackSensorsEventDefault with "login_b91_c2648_exposure", and nothing stands before it. So the number of exposure events equals the number of times the banner view calls back. The listener has no memory of which item it has already reported, and neither does render, which binds the current model with the same listener instance each time.

How often the callback fires is up to the banner view. Since it rotates through its items, it probably calls back each time an item comes into view again, and probably once more after a rebind. That still has to be checked in the banner view itself. If it turns out to call only once per item, the new behaviour does no harm; it simply never has anything to suppress.

Take two banners, A and B, that differ in picture name, and let the view go round twice, so the callbacks arrive as A, B, A, B. Under the present lines that gives four exposure events. With the once-only choice switched on, the first A and the first B are added to the record and reported, and the second A and second B are found there and dropped, which gives two events. With the choice left off it is still four.

I don't want to make once-only the behaviour for everyone. Somebody may well be reading the current totals as impressions, and silently lowering them would look like a fall in traffic. The granule is created as HomeBannerGranule() from several places in the home page, so a constructor parameter with a default of false is the natural switch. All of those calls still compile and keep the reporting they have. A screen that wants the other count passes reportExposureOnce = true where it builds its granule.

The next question is what makes two exposures the same banner. The item instance is a poor answer, because a refresh probably delivers newly parsed objects for the same content, and I have no evidence in these lines of how BannerItem compares. I therefore build a key from pictureName, getImageUrl() and getActionUrl(). A plain list of the three gives value equality without a new type, and it accepts a missing value in any of them. It does rely on both getters returning the same text on each call for the same content, which is probably so but worth confirming.

I leave the position out of the key on purpose. If a refresh puts a new banner in front, everything behind it shifts by one, and a key with the position in it would count all of those again although the visitor has already seen them. It would also depend on how the banner view numbers its items while it goes round. The cost is that one banner placed in two slots counts once, under whichever position is exposed first. That follows from counting banners and not slots, and the parameter's documentation says so.

The record also needs a rule for a refresh. Clearing it in every render would be simplest, but then reloading the home page with an unchanged list would count every banner again, which is half of the problem. Never clearing it would mean that a campaign taken down and brought back in the same session is never counted a second time. Keeping only the keys that are still in the list sits between the two, and it also stops the record from growing beyond the banners in the current list.

Following the example on: after A and B have been reported, a refresh brings A and C. render trims the record to A alone, so a callback for A is dropped and one for C is reported. If the next list is B and C, then A is forgotten, C stays known, and B is reported again because it had been away. Under the present lines every one of those callbacks sends an event.

The trimming has to happen before bindData. The banner view might expose its first item while it is still binding, and such an exposure should be judged against a record that already matches the new list. In the opposite order, a returning banner could still be checked against stale keys. With the choice off nothing is ever put in the record, so the trimming returns at once on an empty set and render goes straight on to the bind.

The decision itself is one line at the top of onItemExposed, an early return when the exposure has been claimed before. I prefer that to wrapping the tracking call in a condition, since the event body stays as it is. MutableSet.add already answers whether the key was new, so checking and recording are one step. I use no locking, because view callbacks and render probably both run on the main thread.

The record belongs to the granule, so it lasts as long as that instance does. A home page that builds a new HomeBannerGranule starts with an empty record and counts its banners again, which seems right for a new page. Sharing the record across screens would need a longer-lived owner and a rule for when a visit ends, and that is more than is wanted here. Items whose three values are all missing share one key and count once together; I accept that, as such events could hardly be told apart anyway.

A test should capture the exposure events and drive the listener through a fake banner view. It should pin that the default sends one event per callback, that the once-only choice sends two for A, B, A, B, and that a rebind with equal content in new objects adds none. It should also cover the A and C refresh followed by B and C, and the same banner moved to another position, which must stay silent. The last case worth having is a view that exposes an item during bindData, because that is what fixes the order inside render.

@@ -4,8 +4,11 @@
  * the init block sets up the banner view, with indicator colours set only for HomeVersion.V4.
  * render then passes the item model list to the banner along with a statistics listener. The
  * listener's callbacks send tracking events, whose names are picked through
- * homeVersion.selectValue, plus fixed-sign sensor events for clicks and exposures. The two
- * ViewBinding overrides return the binding either from an existing view or by inflating a new one.
+ * homeVersion.selectValue, plus fixed-sign sensor events for clicks and exposures. A host that
+ * turns on reportExposureOnce gets one exposure event per banner instead of one per callback; the
+ * granule then remembers the banners it has reported, and render forgets those that have left the
+ * list. The two ViewBinding overrides return the binding either from an existing view or by
+ * inflating a new one.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -27,7 +30,15 @@
 import com.lanvano.granule.core.GranuleViewBindingSupport
 import com.lanvano.granule.di.get
 
-class HomeBannerGranule : Granule(), GranuleViewBindingSupport {
+/**
+ * @param reportExposureOnce false sends an exposure event for every exposure callback of the
+ * banner view. True sends it only the first time a banner is exposed, and stays silent while that
+ * banner remains in the list, also across refreshes. Banners with the same picture name, image
+ * and target count as one banner, whatever their position.
+ */
+class HomeBannerGranule(
+    private val reportExposureOnce: Boolean = false
+) : Granule(), GranuleViewBindingSupport {
     /**
      * Declared before the init block because Kotlin runs property initializers and init blocks in
      * source order, and init reads binding.
@@ -38,6 +49,12 @@
     private val homeVersion: HomeVersion = get(HomeVersionQualifier)
 
     private val clickInterceptor: ClickInterceptor = get()
+
+    /**
+     * Keys of the banners whose exposure has been reported, as built by exposureKey. Stays empty
+     * unless reportExposureOnce is set.
+     */
+    private val exposedBanners: MutableSet<List<Any?>> = HashSet()
 
     init {
         // For every version other than V4, the indicator colours stay at the banner's own
@@ -93,6 +110,11 @@
 
             // The item is non-null here, so its fields are read directly.
             override fun onItemExposed(model: BannerItem, position: Int) {
+                // The banner view may expose the same item again and again; the host decides
+                // whether the repeats are reported.
+                if (!claimExposure(model)) {
+                    return
+                }
                 ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c2648_exposure") { jsonObject ->
                     jsonObject.put("requirement_id", 126)
                     jsonObject.put("track_sign", "alogin.b91.c2648.exposure.login_b91_c2648_exposure")
@@ -105,6 +127,9 @@
         }
 
     override fun render() {
+        // Done before binding, so that an exposure fired while binding is already checked against
+        // the new list.
+        forgetRemovedBanners(model)
         // Each call rebinds the current model list with the same listener instance.
         binding.banner.bindData(model, bannerListener)
     }
@@ -118,4 +143,36 @@
         // it to parent.
         return ItemHomeBannerCardBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    /**
+     * Tells whether the exposure of this banner is to be reported, and remembers the banner when
+     * each one is reported only once.
+     */
+    private fun claimExposure(item: BannerItem): Boolean {
+        if (!reportExposureOnce) {
+            return true
+        }
+        // add returns false when the key is already there, which means a repeated exposure.
+        return exposedBanners.add(exposureKey(item))
+    }
+
+    /**
+     * Keeps only the reported banners that are still in the list, so a banner that leaves and
+     * comes back later is reported again.
+     */
+    private fun forgetRemovedBanners(banners: List<BannerItem>) {
+        if (exposedBanners.isEmpty()) {
+            return
+        }
+        val currentKeys = banners.mapTo(HashSet<List<Any?>>()) { exposureKey(it) }
+        exposedBanners.retainAll(currentKeys)
+    }
+
+    /**
+     * Identifies a banner by its content, because a refresh may bring new objects for the same
+     * banners. The position is left out, so a banner that only moves keeps its key.
+     */
+    private fun exposureKey(item: BannerItem): List<Any?> {
+        return listOf(item.pictureName, item.getImageUrl(), item.getActionUrl())
+    }
 }
